The navigation tags describe two relationships only in comments, and nothing enforces them. First, each provisional standings tag is said to pair with a Level 2 tag, but code that switches between the two has to build strings by hand. Prefixing a virtual or unrelated tag gives values that do not exist. Provisional_Winner has no partner at all. Second, nothing answers whether a tag belongs to the More menu.

The class should expose one authoritative answer for both. It must state plainly that "tour_videos" counts as a More tag too. No existing tag value changes.

Today the class is nothing but string constants, and its comments carry two rules that callers are left to apply on their own. The first rule sits in the Level 3 block. Each Provisional_ tag except Provisional_Winner is a Level 2 value with a "provisional_" prefix. The second rule sits in the More block. More tags often differ from their names, and one of them, More_TourVideos, shares the value "tour_videos" with TourVideos. Both rules are stated but not encoded anywhere, so every caller that needs them probably rebuilds them by hand.

The weak point is the provisional rule. Applied naively, "provisional_" plus a tag covers only seven of the Level 2 tags: Leader, Sprint, Kom, Points, Young, Team and Combination. Prefixing Virtual_Leader gives "provisional_virtual_leader", and prefixing Riders gives "provisional_riders". Neither is a tag, and a comparison against the constants fails without any warning. The reverse direction is just as fragile. Stripping the prefix from Provisional_Winner gives "winner", which matches nothing in the class. The rule has an exception written into the comment, and an exception like that belongs in code, not in each caller's head.

The More question has a different trap. A caller deciding whether a tag opens a More entry would likely compare it against the More_ constants one by one, which is tedious and easy to leave incomplete. Even a complete list has to deal with "tour_videos" being both a Level 1 tag and a More tag. Equals cannot separate them, so whatever answers the question must say so openly rather than pretend to tell them apart.

I do not want to change any tag value. Renaming More_TourVideos to something unique would remove the ambiguity. But these strings are very likely stored, sent or matched elsewhere in the app, and changing one would quietly break that. So the values stay exactly as they are, and the class gains a small amount of behaviour that states the relationships once.

For the provisional mapping I use an explicit table of pairs rather than string arithmetic on the prefix. The table names each Level 2 constant next to its provisional constant, so Provisional_Winner is simply absent from it. Virtual tags can never map by accident either. Two static methods read the table. toProvisional takes a Level 2 tag and returns its provisional partner or null. fromProvisional does the reverse. A third method, isProvisional, returns true for any tag that fromProvisional resolves, plus Provisional_Winner. That way the "is this provisional" question still covers all eight Provisional_ constants, even though only seven of them pair up. Null inputs are harmless because every comparison calls equals on a constant or a table entry, never on the argument.

Some examples pin the behaviour down. toProvisional(Leader) returns "provisional_leader", the same as the naive prefix. toProvisional(Virtual_Leader) returns null where the prefix gave "provisional_virtual_leader". fromProvisional(Provisional_Kom) returns "kom". fromProvisional(Provisional_Winner) returns null rather than "winner", and isProvisional(Provisional_Winner) is still true. isProvisional(Leader) is false because "leader" is not a right-hand entry in the table.

For the More menu, a private array lists all nineteen More_ constants in their declared order, and isMoreTag checks a tag against it. isMoreTag(More_Settings) is true and isMoreTag(Map) is false. isMoreTag(TourVideos) is true, because its value equals More_TourVideos. That is not a bug in the helper but a property of the values, so I say it in the javadoc of isMoreTag and in the TourVideos comment. A caller who needs to tell the Level 1 tab from the More entry has to rely on context, not on the tag.

Several comments become stale or incomplete. The header says the class has only constants and no behaviour, and that is no longer true, so it gets rewritten to mention the lookups. The TourVideos comment gains a sentence noting that isMoreTag answers true for it. The More block comment points at isMoreTag as the way to test membership. The comment above Provisional_Sprint stays as it is, since the rule it states is still correct and the table follows it. The new arrays and the prefix-free table are private, so nothing outside the class can change them, and all public constants keep their names and values. Every existing caller compiles and behaves exactly as before.

Static initialisation order is not a concern. The arrays are declared after the constants they reference, and those constants are compile-time constants anyway. I keep the file's style: tabs, braces on their own lines, Pascal-cased constant names for the private tables, and short javadoc above each new member.

A test should check that toProvisional and fromProvisional round-trip for each of the seven pairs. It should check that toProvisional returns null for every Virtual_ tag and for Riders, and that fromProvisional(Provisional_Winner) is null while isProvisional is true for it. It should check that isMoreTag is true for each More_ constant and false for a sample of Level 1 and Level 2 tags. One assertion should pin down that isMoreTag(TourVideos) is true, so the documented collision stays documented by a test too.

@@ -1,6 +1,7 @@
 /*
- * Holds lowercase string tags grouped under Level 1 to Level 4 and More headings. The class has
- * only public static final String constants and no behavior.
+ * Holds lowercase string tags grouped under Level 1 to Level 4 and More headings. Besides the
+ * public static final String constants, the class offers lookups between Level 2 tags and their
+ * provisional tags, and a test for membership of the More menu.
  */
 package com.welnetra.mobile.model;
 
@@ -17,7 +18,7 @@
 	public static final String Photos = "photos";
 	/**
 	 * TourVideos and More_TourVideos below hold the same value "tour_videos", so a comparison with
-	 * equals cannot tell them apart.
+	 * equals cannot tell them apart, and isMoreTag answers true for TourVideos as well.
 	 */
 	public static final String TourVideos = "tour_videos";
 	public static final String Interviews = "interviews";
@@ -100,11 +101,58 @@
 	public static final String Provisional_Combination = "provisional_combination";
 	public static final String Provisional_Winner = "provisional_winner";
 	
+	private static final String[][] ProvisionalPairs = {
+		{ Leader, Provisional_Leader },
+		{ Sprint, Provisional_Sprint },
+		{ Kom, Provisional_Kom },
+		{ Points, Provisional_Points },
+		{ Young, Provisional_Young },
+		{ Team, Provisional_Team },
+		{ Combination, Provisional_Combination },
+	};
+	
+	/**
+	 * Returns the provisional tag for a Level 2 tag, or null when the tag has none, for example
+	 * Virtual_Leader or Riders.
+	 */
+	public static String toProvisional(String tag)
+	{
+		for (String[] pair : ProvisionalPairs)
+		{
+			if (pair[0].equals(tag))
+				return pair[1];
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the Level 2 tag behind a provisional tag, or null when there is none. Provisional_Winner
+	 * has no Level 2 tag and gives null.
+	 */
+	public static String fromProvisional(String tag)
+	{
+		for (String[] pair : ProvisionalPairs)
+		{
+			if (pair[1].equals(tag))
+				return pair[0];
+		}
+		return null;
+	}
+	
+	/**
+	 * True for every Provisional_ tag, including Provisional_Winner.
+	 */
+	public static boolean isProvisional(String tag)
+	{
+		return Provisional_Winner.equals(tag) || fromProvisional(tag) != null;
+	}
+	
 	// More
 	public static final String More_AboutWelneTra = "tour_tracker";	
 	/**
 	 * The More tags often differ from their names, for example More_UciTeams is
-	 * "uci_teams_and_riders" and More_AboutWelneTra above is "tour_tracker".
+	 * "uci_teams_and_riders" and More_AboutWelneTra above is "tour_tracker". Use isMoreTag to test
+	 * whether a tag belongs to the More menu.
 	 */
 	public static final String More_RacePreview = "race_preview";	
 	public static final String More_UciTeams = "uci_teams_and_riders";	
@@ -124,6 +172,27 @@
 	public static final String More_NewFeatures = "new_app_features";	
 	public static final String More_CyclingTerms = "cycling_terms";
 	public static final String More_JerseyCompetitions = "jersey_competitions";	
+	
+	private static final String[] MoreTags = {
+		More_AboutWelneTra, More_RacePreview, More_UciTeams, More_TourMap, More_UserGuide,
+		More_Upgrades, More_PrivacyPolicy, More_TermsOfService, More_Support, More_Share,
+		More_DataBrowser, More_Settings, More_RaceNotifications, More_TourVideos,
+		More_AddToCalendar, More_News, More_NewFeatures, More_CyclingTerms, More_JerseyCompetitions,
+	};
+	
+	/**
+	 * True when the tag is one of the More tags. Because TourVideos shares its value with
+	 * More_TourVideos, this is also true for TourVideos.
+	 */
+	public static boolean isMoreTag(String tag)
+	{
+		for (String moreTag : MoreTags)
+		{
+			if (moreTag.equals(tag))
+				return true;
+		}
+		return false;
+	}
 
 	//
 
